The rename screen accepts a name that is empty or only spaces. The trimmed text is only compared with the current name, so a blank field is sent to the server as the new profile name. The save button also stays tappable while a rename request is running. The keyboard's done or enter key does nothing. After success, the name applied locally is read again from the field rather than taken from what was sent.

Wanted behaviour:
- Saving is only possible while the name is not blank and no request is running.
- The keyboard can submit the form.
- The keyboard closes on submit.
- The local profile takes exactly the name that was sent.

Today the only check before a rename goes out lives in onClick. The typed text is trimmed and compared with binding.getProfile().getName(). If they are equal, a toast from name_has_to_be_different_key is shown. Anything else is packed into text/plain RequestBody objects and handed to presenter.changeProfileName.

That comparison is the whole validation. If the profile is called "Kids" and the field holds three spaces, the trimmed value is "". That is not equal to "Kids", so the request goes out with an empty name. An empty field behaves the same. Nothing on the screen tells the user that a profile needs a name, and the save button looks equally inviting whatever the field contains.

The save button is also unaware of the request state. displayLoading only shows or hides the LoadingProgressDialog. While the presenter is working, the button and the text field keep their enabled state. The dialog probably covers the screen, but nothing in this class rules out a second submission. This can happen when a tap lands before the dialog is shown, or when displayLoading arrives before loadViewStyles has created the dialog. In that second case the method returns early and nothing at all changes. The input field can also be edited while the call is in flight.

The keyboard side is missing entirely. profileNameTiet has no editor action listener, so pressing done on the soft keyboard or enter on a hardware keyboard does not submit. The soft keyboard also stays open when the request starts, partly hiding the progress dialog and the following toast.

Finally, onProfileChanged sets the local name by reading profileNameTiet again and trimming it. The comment says this is "the same trimmed text that was sent". That is only true if nobody touched the field in between, and the field is not locked during the request. The name that went out should be remembered at submit time and used on success, so the bound profile, the selected profile name and the ARG_PROFILE extra handed to EditProfileActivity all carry exactly what the server accepted.

I want one submission path shared by the button and the keyboard. I move the body of the save case into a private submitProfileName method, and onClick only delegates to it. This method does four things in order:
- It returns at once while a request is running.
- It reads the trimmed name through a small helper that also copes with a null Editable.
- It returns silently on an empty name.
- It keeps the existing case-sensitive same-name toast unchanged.
Only then does it store the name in a pendingProfileName field, hide the keyboard and build the two request bodies exactly as before. The email still comes from presenter.getSelectedProfile(), and the id still from the bound profile, so the request stays the same for any valid input.

For the blank case I prefer disabling the button over a new toast. A toast needs a new translated key resolved through presenter.loadString, and there is no such key among the ones this screen uses. A disabled button is self-explanatory. So a TextWatcher field refreshes the save button in afterTextChanged through updateSaveButtonState. That method enables the button only when no request is running and the trimmed name is not empty.

I do not also disable the button for a name equal to the current one. The field probably starts out holding the current name through the binding, so the screen would open with a dead button and no explanation. Keeping the toast for that case preserves today's behaviour and message.

The watcher is registered in onCreate right after the editor action listener, followed by one explicit updateSaveButtonState call. The profile's name probably reaches the field only when the pending bindings execute. Until then the field may be empty and the button disabled; the watcher corrects it as soon as the text is set.

For the keyboard I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener and ChangeProfileView. This is an additive change, so the existing instanceof check against the activity and the ARG_PROFILE usage from the edit screen keep working. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key. onEditorAction handles two cases:
- The done action submits.
- A hardware enter key submits only on ACTION_DOWN. The matching ACTION_UP is still consumed, so one key press cannot produce two submissions and does not fall through to the default handling.

This relies on the field being single-line in the layout, which is probably the case for a name input. Any other action id returns false and keeps the default behaviour.

displayLoading now records the flag first. It then refreshes the button and enables or disables profileNameTiet before the existing null check on progressDialog, so the button and field are locked even before the dialog exists. I reword the comment on the early return so it only claims that the dialog part is skipped. submitProfileName checks the same flag, which blocks the keyboard path as well as the button.

onError clears pendingProfileName, so a failed attempt leaves nothing behind. Re-enabling the controls is probably triggered by the presenter calling displayLoading(false) around the error; I do not duplicate that here. onProfileChanged takes pendingProfileName when it is set and clears it. As a fallback it uses the trimmed field text, which keeps today's result if the view is ever told about success without a prior submission. Everything after that is untouched: the selected-profile check, the intent carrying Parcels.wrap of the profile under ARG_PROFILE, finish and super.onBackPressed.

Concrete values: with the profile named "Kids" and the field containing "   ", the current code sends a text/plain body with "" and on success renames the profile locally to "". With the new lines the button is disabled, and pressing done reaches submitProfileName, which returns on the empty trimmed name, so nothing is sent. With "Kids  " both versions show the name_has_to_be_different_key toast and send nothing. With " kids " both versions send "kids". The new version also hides the keyboard, disables the field and button until displayLoading(false), and on success writes "kids" from pendingProfileName even if the field were changed in the meantime.

The header comment at the top of the file describes the save flow and the success path, so I update it to mention the blank-name rule, the keyboard submission and that the profile takes the name that was sent. A test should pin down the following:
- A blank or whitespace-only field leaves saveBt disabled and never calls changeProfileName.
- The done action with a valid different name calls changeProfileName once with the trimmed text.
- displayLoading(true) disables both the button and the field, even before the progress dialog is created.
- After a successful rename, the ARG_PROFILE extra carries the name that was submitted.

@@ -1,18 +1,27 @@
 /*
  * Lets the user rename the profile passed in the ARG_PROFILE extra. onCreate binds the layout,
  * creates the ChangeProfilePresenter, fills the bound profile, creates the progress dialog and
- * applies the background. A save click checks the typed name and hands it to the presenter. On
- * success, the bound profile is updated, along with the stored selected profile name if it is the
+ * applies the background. The save button is only enabled while the typed name is not blank and no
+ * rename is running. A save click or the keyboard's done/enter key checks the typed name, hides the
+ * keyboard and hands the name to the presenter. On success, the bound profile takes the name that
+ * was sent, along with the stored selected profile name if it is the
  * selected one, and then EditProfileActivity is opened with the changed profile and this screen
  * closes.
  */
 package uk.brinerix.template.mvp.profiles.renameprofile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +48,7 @@
  *
  */
 public class RenameProfileActivity extends BaseActivity
-		implements View.OnClickListener, ChangeProfileView {
+		implements View.OnClickListener, TextView.OnEditorActionListener, ChangeProfileView {
 
 	//Extras
 	public static final String ARG_PROFILE = "ARG_PROFILE";
@@ -49,6 +58,25 @@
 	private ChangeProfilePresenter presenter;
 	//Progress Dialog
 	private LoadingProgressDialog progressDialog;
+	//Name sent with the running rename request, applied to the profile once it succeeds
+	private String pendingProfileName;
+	//Whether a rename request is running
+	private boolean loading;
+	//Keeps the save button state in line with the typed name
+	private final TextWatcher profileNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
 
 	//----------------------------------------------------------------------------------------------
 	// ACTIVITY METHODS
@@ -80,6 +108,12 @@
 		loadViewStyles();
 		//Set listeners
 		binding.saveBt.setOnClickListener(this);
+		binding.profileNameTiet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.profileNameTiet.setOnEditorActionListener(this);
+		binding.profileNameTiet.addTextChangedListener(profileNameWatcher);
+		// The bound profile name may only reach the field once the pending bindings run; the
+		// watcher refreshes the state again when it does.
+		updateSaveButtonState();
 
 		// The background is either an image from the presenter's settings or a plain colour;
 		// tablets take the vertical image URL and phones the horizontal one.
@@ -124,32 +158,34 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.save_bt:
-				// The trimmed input is compared case-sensitively with the current name: with
-				// "Kids", typing "Kids  " is rejected with a toast, while "kids" goes ahead.
-				if(binding.profileNameTiet.getText().toString().trim().equals(binding.getProfile().getName())) {
-					Toast.makeText(this, presenter.loadString(getString(R.string.name_has_to_be_different_key)), Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// Both values go out as text/plain request bodies; the email comes from the
-				// currently selected profile, not from the profile being renamed.
-				RequestBody newProfileName =
-						RequestBody.create(
-								MediaType.parse("text/plain"), binding.profileNameTiet.getText().toString().trim());
-				RequestBody email =
-						RequestBody.create(
-								MediaType.parse("text/plain"), presenter.getSelectedProfile().getEmail());
-				presenter.changeProfileName(binding.getProfile().getId(), newProfileName, email);
+				submitProfileName();
 				break;
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		// A hardware enter key reports both its down and up events; only the down one submits.
+		if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+			submitProfileName();
+		return true;
+	}
+
 	//----------------------------------------------------------------------------------------------
 	// VIEW
 	//----------------------------------------------------------------------------------------------
 	@Override
 	public void displayLoading(boolean loading) {
-		// Calls that arrive before loadViewStyles has created the dialog are ignored.
+		// The button and the field are locked while a request runs, so it cannot be sent twice
+		// or changed before its result arrives.
+		this.loading = loading;
+		updateSaveButtonState();
+		binding.profileNameTiet.setEnabled(!loading);
+
+		// The dialog part is skipped for calls that arrive before loadViewStyles has created it.
 		if(progressDialog == null)
 			return;
 
@@ -161,6 +197,8 @@
 
 	@Override
 	public void onError(uk.brinerix.template.models.dto.Error error) {
+		// The attempted name is dropped; the field keeps it so the user can try again.
+		pendingProfileName = null;
 		String errorMessage = error.getDescription();
 		// Without an internet connection a generic no-internet message replaces the server's
 		// description.
@@ -171,9 +209,11 @@
 	@Override
 	public void onProfileChanged() {
 		Toast.makeText(this, presenter.loadString(getString(R.string.profile_edited_key)), Toast.LENGTH_SHORT).show();
-		// The call returns no data, so the local profile takes the same trimmed text that was
-		// sent.
-		binding.getProfile().setName(binding.profileNameTiet.getText().toString().trim());
+		// The call returns no data, so the local profile takes the trimmed name remembered when
+		// the request was sent, falling back to the field only if nothing was remembered.
+		String newName = pendingProfileName != null ? pendingProfileName : getTypedProfileName();
+		pendingProfileName = null;
+		binding.getProfile().setName(newName);
 		//If the current Selected profile is the one being renamed, rename the selected profile too
 		if(binding.getProfile().getId() == presenter.getSelectedProfileId())
 			presenter.renameSelectedProfileName(binding.getProfile().getName());
@@ -203,4 +243,63 @@
 		// title and toasts are.
 		binding.setProfileNameText(presenter.loadString(getString(R.string.profile_name_key)));
 	}
+
+	/**
+	 * Validate the typed name and send the rename request.
+	 * Used by both the save button and the keyboard's done/enter key.
+	 */
+	private void submitProfileName(){
+		// Ignore repeated submissions while a rename request is still running.
+		if(loading)
+			return;
+
+		String newName = getTypedProfileName();
+		// A blank name is never sent; the save button stays disabled for it.
+		if(newName.isEmpty())
+			return;
+
+		// The trimmed input is compared case-sensitively with the current name: with
+		// "Kids", typing "Kids  " is rejected with a toast, while "kids" goes ahead.
+		if(newName.equals(binding.getProfile().getName())) {
+			Toast.makeText(this, presenter.loadString(getString(R.string.name_has_to_be_different_key)), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		pendingProfileName = newName;
+		hideKeyboard();
+
+		// Both values go out as text/plain request bodies; the email comes from the
+		// currently selected profile, not from the profile being renamed.
+		RequestBody newProfileName =
+				RequestBody.create(
+						MediaType.parse("text/plain"), newName);
+		RequestBody email =
+				RequestBody.create(
+						MediaType.parse("text/plain"), presenter.getSelectedProfile().getEmail());
+		presenter.changeProfileName(binding.getProfile().getId(), newProfileName, email);
+	}
+
+	/**
+	 * Return the typed profile name trimmed, or an empty string if there is no text.
+	 */
+	private String getTypedProfileName(){
+		Editable text = binding.profileNameTiet.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Enable the save button only while the typed name is not blank and no request is running.
+	 */
+	private void updateSaveButtonState(){
+		binding.saveBt.setEnabled(!loading && !getTypedProfileName().isEmpty());
+	}
+
+	/**
+	 * Close the soft keyboard so it does not cover the progress dialog and the result.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(binding.profileNameTiet.getWindowToken(), 0);
+	}
 }
